Pages built on this base fragment are meant to set themselves up only when first seen, but a tab that is added and then hidden loads at once, because only the user visible hint is checked. The immersive bar also belongs to the activity, yet a page applies its settings on its first visit only, so returning to it can leave another page's bar in place. Pages switched by show and hide should load on first real display, as pager pages do, and every return to a page should restore its bar without repeating the rest of its setup.

The promise of this class is that the expensive part of a page waits until the user looks at it. Today that is decided in two places: `onViewCreated` tests `getUserVisibleHint() && !lazyLoaded`, and `setUserVisibleHint` tests `!lazyLoaded && isVisibleToUser` once `rootView` exists. Both rest on the hint alone. The hint is something a pager adapter maintains. A fragment transaction that hides or shows a fragment does not touch it, and its default is true.

So consider a tab that is added and hidden in one transaction. When its view is created, the hint is true and `lazyLoaded` is false, so `lazyInit` runs although `isHidden()` is true and nothing is on screen. The header says setup happens when the page first becomes visible, and for this way of switching pages that is simply not so. The data load goes out early, and the bar of an unseen page is applied to the activity.

The second gap follows from what the bar is bound to. `ImmersionBar.with(activity)` works on the host activity, which all pages in that activity share. Once page A has loaded and page B applies its own settings, coming back to A does nothing, since `lazyLoaded` is true and both conditions fail. The bar stays as B left it. With identical settings nobody notices, but `initImmersionBar` is protected, so a page is free to choose different ones.

Both gaps come from the same missing idea: the class tracks whether it has loaded, but not whether it is visible now. I want one rule for visibility, evaluated in one method, with every callback that can alter the answer calling it. The rule is that `rootView` exists, the hint is true and the fragment is not hidden. `updatePageVisibility` compares that with the remembered `pageVisible` and acts only on the step from not visible to visible. A first such step runs `lazyInit`, and later ones only refresh the bar.

The obvious alternative is to add `!isHidden()` to the condition in `onViewCreated` and stop there. That would break hidden tabs outright: they would skip setup at creation, and nothing would start it when they are shown, because showing does not call `setUserVisibleHint`. An `onHiddenChanged` override is therefore needed in any case. With three entry points, repeating the condition in each is how they would drift apart, so I prefer the shared method.

For the return visit I considered calling `initImmersionBar` again, but it assigns a fresh `ImmersionBar` to the field, so the earlier instance would be lost and `onDestroy` would release only the latest. Calling `init()` on the instance already held applies the settings it carries, and the release in `onDestroy` stays correct. A page that overrides `initImmersionBar` may leave the field null, so the refresh checks for that, just as `onDestroy` already does.

Take the hidden tab with values. Under the present lines, creation sees hint true and `lazyLoaded` false, and setup runs. Under the new ones, `visible` is true && true && false, which is false; `pageVisible` is also false, so the method returns. When the tab is shown, `onHiddenChanged(false)` arrives, `visible` becomes true, and `lazyInit` runs once. For a pager page that was loaded, left and revisited, `setUserVisibleHint(true)` does nothing today. With the new rule the hint going false has cleared `pageVisible`, so the return calls `immersionBar.init()` and leaves the other setup alone.

Remembering `pageVisible` also matters for repeated signals. If the hint is set to true twice in a row, the second call finds `visible` equal to `pageVisible` and returns, so the bar is not refreshed needlessly. View destruction needs care, though: a fragment replaced and later restored from the back stack gets neither a hint change nor a hidden change, so a stale true would suppress the refresh. Resetting the flag in `onDestroyView` makes the next `onViewCreated` count as a new visit. `lazyLoaded` is not reset there, so setup still runs only once.

Subclasses need little. `HomeFragment` declares its own public `lazyInit`, so I keep the base method private; widening it would turn that declaration into an override and change which code runs at setup. `HomeMessageFragment` and `MineFragment` call `super.setUserVisibleHint`, so they reach the shared method as before. Any page that overrides `onHiddenChanged` must call super as well. It still has to be checked that no host calls into a hidden tab expecting its views to be initialised already, since that setup now comes later.

One limit remains. The rule looks at the fragment's own hidden state, not at its parent's, so a pager page nested in a tab does not react when that tab is hidden and shown. Forwarding visibility to children would be a separate decision, and the tab itself still refreshes its own bar. Two comments also have to follow the change: the header, which describes the old triggers, and the note in `initImmersionBar` that speaks of both triggers.

Tests should pin down that a fragment added hidden runs none of its init methods until shown, and then each exactly once; that a visible pager page still loads at creation; that leaving and returning calls `init()` on the same instance without repeating `initView` or `initData`; that a second true hint in a row has no effect; and that recreating the view refreshes the bar once. A page that leaves `immersionBar` null should survive a return visit.

@@ -1,9 +1,11 @@
 /*
- * Lazy-setup base fragment that also applies the immersive status bar, but only when the page
- * first becomes visible. lazyInit runs initImmersionBar, initView, initListener and initData in
- * that order. It is triggered by onViewCreated or by setUserVisibleHint, whichever first finds
- * rootView created and the hint true, and lazyLoaded stops it from running a second time. The
- * immersionBar field is created only in that first run and is released in onDestroy.
+ * Lazy-setup base fragment that also applies the immersive status bar. A page counts as visible
+ * when rootView exists, the user visible hint is true and the fragment is not hidden, so pager
+ * pages and pages switched with show and hide follow the same rule. The first time the page is
+ * visible, lazyInit runs initImmersionBar, initView, initListener and initData in that order, and
+ * lazyLoaded stops it from running a second time. On each later visit only the bar settings are
+ * applied again. The immersionBar field is created only in that first run and is released in
+ * onDestroy.
  */
 package com.ixlaria.zhangnong.ui.base;
 
@@ -33,7 +35,8 @@
     protected void initImmersionBar() {
         // Bound to the host activity rather than to the fragment, and kept in a field so onDestroy
         // can release it. activity is always set by this point, because onCreateView assigns it
-        // just before rootView, and both triggers of lazyInit need rootView.
+        // just before rootView, and lazyInit never runs without rootView. This runs only once;
+        // later visits call init on the same instance rather than building another one here.
         immersionBar = ImmersionBar.with(activity);
         immersionBar.keyboardEnable(true);
         immersionBar.navigationBarColor(R.color.black);
@@ -57,6 +60,28 @@
 
     private boolean lazyLoaded = false;
 
+    private boolean pageVisible = false;
+
+    // Called whenever something that decides visibility may have changed. Acts only when the page
+    // turns from not visible to visible.
+    private void updatePageVisibility() {
+        boolean visible = rootView != null && getUserVisibleHint() && !isHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        if (!lazyLoaded) {
+            lazyInit();
+            lazyLoaded = true;
+        } else if (immersionBar != null) {
+            // Another page may have changed the activity's bar since the last visit.
+            immersionBar.init();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +91,13 @@
             getChildFragmentManager();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts as not visible, so coming back applies the bar again.
+        pageVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,22 +111,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getUserVisibleHint() && !lazyLoaded) {
-            lazyInit();
-            lazyLoaded = true;
-        }
+        updatePageVisibility();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (!lazyLoaded && isVisibleToUser) {
-            lazyInit();
-            lazyLoaded = true;
-        }
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 }
